The database helper tests only ever work with a single pack, so nothing checks that counts, listings, deletion and the failed-sticker cleanup stay within the right pack. Several checks are also looser than they look. After a sticker is removed, only the count is checked, not which sticker is left. After the cleanup, only the first listed sticker is looked at. The duplicate-id case never shows that no second row appeared, or that a new id is still accepted. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite has three tests, and each uses one pack. The first inserts "Cats" with a.webp and b.webp. It checks the counts, renames the pack, calls removeSticker("a.webp"), then deletes the pack. The second gives two stickers statuses 2 and 3 and runs removeFailedStickers. The third inserts id 7 twice through insertPackWithId. Many of the helper methods under test take a pack id, so the important question is whether they respect it. With one pack in the database, a query that ignored the pack id would still pass every assertion.

Take getStickerCount(packId). If it counted every sticker row instead of filtering by pack, the first test would still see 2 and then 1, because all stickers belong to that one pack. The same holds for getStickersInPack. For deletePack, the first test checks hasPack is false and getDownloadedStickers is empty. It does not check that deleting one pack leaves a second pack and its stickers alone, and that is the failure that would cost users data.

The checks after removeSticker are weak too. The test asserts the count drops from 2 to 1. It does not assert that a.webp is the sticker that went. A version that deleted the wrong row, or the most recent one, would pass. The cleanup test has the same gap. It checks that the first listed sticker is pending.webp, but it never checks that nothing else is listed after it. The duplicate-id test shows -1 and that the name stays "Cats". It does not show that the row count is still one, or that a different id still goes through.

I will keep every existing assertion as it is and add sharper ones next to them. Many new checks compare whole lists of file names, so I will add a small private helper, stickerNames(packId). It walks getStickersInPack and collects getFileName into a List<String>, in the order returned. That needs imports for ArrayList, Arrays and List. I chose a helper over repeated get(0) or get(1) calls. A whole-list comparison catches extra or missing entries and wrong order in one assertion, and its failure message shows the full list. Because the existing test already relies on insertion order, a list compared with Arrays.asList in insertion order matches what the suite already assumes.

In the first test, I add a check right after the existing get(0) check that the pack lists exactly ["a.webp", "b.webp"]. After removeSticker("a.webp") I add a check that the list is exactly ["b.webp"]. Today this case only asserts a count of 1, so a helper that removed b.webp would pass. With the new line it fails, because the list would be ["a.webp"].

The first new test covers isolation between packs. It creates "Cats" with cat.webp, and "Dogs" with dog1.webp and dog2.webp. Each pack should count and list only its own stickers: 1 and 2, ["cat.webp"] and ["dog1.webp", "dog2.webp"]. A count that ignored the pack id would return 3 for both and fail at once. It then deletes Cats. Cats is gone by hasPack, Dogs is still there, getAllPacks has size 1, Dogs keeps its name, and it still lists both its stickers. It also asserts that Cats now counts 0. That follows from the first test's claim that deleting a pack takes its stickers with it, so no orphan rows should be counted under the old id.

I keep the second test's structure and add one line after the cleanup. It asserts that stickerNames returns exactly ["pending.webp"]. The existing get(0) check passes even if failed.webp were still listed second. The new line requires the status 2 sticker to be gone from the listing, not just from the count. I do not assert which sticker getActiveStickersInPack returns before the cleanup. The existing comment only says it lists one of them, and pinning the choice would assert behaviour I have not confirmed.

The second new test covers the cleanup across packs. removeFailedStickers takes no pack id, so it probably works on the whole table. A test should show both that it reaches every pack and that it leaves normal stickers alone. Cats gets normal.webp with status 1 and failed.webp set to status 2. Dogs gets pending.webp set to status 3. Before the cleanup, Cats counts 1 and Dogs counts 0. This follows from the existing test, where statuses 2 and 3 are not counted and status 1 is. After the cleanup, Cats lists exactly ["normal.webp"] and Dogs lists exactly ["pending.webp"], and both count 1. A cleanup that only looked at one pack, or that also cleared status 1 rows, would fail here.

The duplicate-id test gets three more checks. After the rejected insert, getAllPacks has size 1, so the -1 really means no row was written and not that a row was written with some other id. Then a pack with id 8 and name "Dogs" goes through insertPackWithId. The result should be 8, getPack(8) should return "Dogs", and getAllPacks should have size 2. This guards against a rejection check that compares too broadly and starts refusing every id once any pack exists.

The class header comment describes what the suite covers. I extend it to mention the second pack: counts and listings are kept per pack, deleting a pack leaves the others intact, and the cleanup covers every pack while sparing normal stickers. That keeps the comment true.

Some edge cases rest on assumptions. Insertion order is already assumed by the existing comment on a.webp, so my list comparisons add no new ordering assumption. getStickerCount on a deleted pack id is expected to be 0, not an error. That is probably right for a count over rows filtered by pack, and if it is wrong, the test would expose the stale rows it is meant to catch. Each test starts with a fresh helper from the @Before method, so the new tests do not depend on each other or on the order they run.

None of this touches production code or drops a check. Every existing assertion stays, and the new ones only call helper methods the suite already calls in the same way.

@@ -2,13 +2,19 @@
  * Runs StickerDatabaseHelper in the Robolectric application context with a fresh helper before
  * each test. The tests insert packs and stickers, then check counting, listing, renaming and
  * deletion, the status values that hide stickers from the count or let the cleanup restore them,
- * and that insertPackWithId refuses an id already stored.
+ * and that insertPackWithId refuses an id already stored. With a second pack in place they also
+ * check that counts and listings stay within their own pack, that deleting a pack leaves the
+ * others intact, and that the cleanup reaches every pack while sparing normal stickers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,15 @@
         return (int) database.insertSticker(packId, sticker);
     }
 
+    /** Lists the file names getStickersInPack returns for packId, in the order it returns them. */
+    private List<String> stickerNames(int packId) {
+        List<String> names = new ArrayList<>();
+        for (Sticker sticker : database.getStickersInPack(packId)) {
+            names.add(sticker.getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void packsAndStickersAreSavedListedRenamedAndDeleted() {
         int packId = (int) database.insertPack(pack("Cats"));
@@ -53,6 +68,7 @@
         assertEquals(2, database.getStickerCount(packId));
         // The test relies on a.webp, inserted first, being listed first.
         assertEquals("a.webp", database.getStickersInPack(packId).get(0).getFileName());
+        assertEquals(Arrays.asList("a.webp", "b.webp"), stickerNames(packId));
 
         StickerPack renamed = database.getPack(packId);
         renamed.setName("Dogs");
@@ -62,11 +78,35 @@
         // removeSticker is keyed by file name, not by row id.
         database.removeSticker("a.webp");
         assertEquals(1, database.getStickerCount(packId));
+        assertEquals(Arrays.asList("b.webp"), stickerNames(packId));
 
         database.deletePack(packId);
         assertFalse(database.hasPack(packId));
         // Deleting the pack leaves no downloaded stickers, so b.webp goes with it.
         assertTrue(database.getDownloadedStickers().isEmpty());
+    }
+
+    @Test
+    public void deletingAPackLeavesOtherPacksAndTheirStickers() {
+        int cats = (int) database.insertPack(pack("Cats"));
+        int dogs = (int) database.insertPack(pack("Dogs"));
+        addSticker(cats, "cat.webp", 1);
+        addSticker(dogs, "dog1.webp", 1);
+        addSticker(dogs, "dog2.webp", 1);
+
+        // Each pack counts and lists only its own stickers.
+        assertEquals(1, database.getStickerCount(cats));
+        assertEquals(2, database.getStickerCount(dogs));
+        assertEquals(Arrays.asList("cat.webp"), stickerNames(cats));
+        assertEquals(Arrays.asList("dog1.webp", "dog2.webp"), stickerNames(dogs));
+
+        database.deletePack(cats);
+        assertFalse(database.hasPack(cats));
+        assertTrue(database.hasPack(dogs));
+        assertEquals(1, database.getAllPacks().size());
+        assertEquals("Dogs", database.getPack(dogs).getName());
+        assertEquals(Arrays.asList("dog1.webp", "dog2.webp"), stickerNames(dogs));
+        assertEquals(0, database.getStickerCount(cats));
     }
 
     @Test
@@ -87,6 +127,27 @@
 
         assertEquals(1, database.getStickerCount(packId));
         assertEquals("pending.webp", database.getStickersInPack(packId).get(0).getFileName());
+        assertEquals(Arrays.asList("pending.webp"), stickerNames(packId));
+    }
+
+    @Test
+    public void theCleanupCoversEveryPackAndSparesNormalStickers() {
+        int cats = (int) database.insertPack(pack("Cats"));
+        int dogs = (int) database.insertPack(pack("Dogs"));
+        addSticker(cats, "normal.webp", 1);
+        int failed = addSticker(cats, "failed.webp", 1);
+        int pending = addSticker(dogs, "pending.webp", 1);
+        database.updateStatus(failed, 2);
+        database.updateStatus(pending, 3);
+        assertEquals(1, database.getStickerCount(cats));
+        assertEquals(0, database.getStickerCount(dogs));
+
+        database.removeFailedStickers();
+
+        assertEquals(Arrays.asList("normal.webp"), stickerNames(cats));
+        assertEquals(Arrays.asList("pending.webp"), stickerNames(dogs));
+        assertEquals(1, database.getStickerCount(cats));
+        assertEquals(1, database.getStickerCount(dogs));
     }
 
     @Test
@@ -100,5 +161,13 @@
         // An id already present gives -1, and the stored row keeps its first name.
         assertEquals(-1, database.insertPackWithId(duplicate));
         assertEquals("Cats", database.getPack(7).getName());
+        assertEquals(1, database.getAllPacks().size());
+
+        // A different id is still accepted after a refusal.
+        StickerPack second = pack("Dogs");
+        second.setId(8);
+        assertEquals(8, database.insertPackWithId(second));
+        assertEquals("Dogs", database.getPack(8).getName());
+        assertEquals(2, database.getAllPacks().size());
     }
 }
